The leaf iterator over byte strings only hands out leaves in order. It cannot say where in the whole string a leaf starts, and it cannot jump to the leaf that holds a given byte. Code that compares or reads ropes at some byte offset must add up leaf sizes itself and keep that running total in step with the iterator. The iterator should report the start offset of the leaf it just returned and of the leaf it returns next. It should also be able to advance straight to the leaf that contains a given byte offset.

Today the iterator keeps two pieces of state: a stack of ropes whose right subtree is still pending, and `nextNode`, which is found one step ahead. `next()` pops ropes and walks left until it finds a non-empty leaf, or finds the stack empty, and then returns the stored leaf. Nothing records how many bytes came before the returned leaf. A caller that wants byte-level positions must sum `size()` over every leaf it has taken. Such callers exist: the rope comparison walks two leaf iterators side by side. That is easy to get wrong when one side skips leaves and the other does not.

The iterator already knows the order of the leaves. Each leaf passes through `next()` exactly once, so it is the natural place for a running offset. I want two public fields in the style of the existing `stack` and `nextNode`. `nextOffset` is the offset where the leaf that `next()` will return starts. `lastOffset` is the offset where the leaf most recently returned starts, and it is -1 before the first call. Both are `long`, so `+=` compiles whether `size()` gives an int or a long, and very large ropes cannot overflow the total.

The update belongs in `next()`, right after the null check and before the skip loop. At that point `next` is the leaf being handed out. Its start is the current `nextOffset`, and the following leaf starts `next.size()` bytes later. The empty leaves skipped by the loop have size 0, so they do not move the offset. This means I do not need to touch the loop or the two construction paths. The first leaf always starts at 0, even when it is empty, and the field's default already gives that. When the stack runs out, `nextOffset` ends at the total byte count, which is a useful value in itself.

For seeking, I add `nextContaining(long position)`. It calls `next()` until the leaf it returns ends past `position`, meaning `nextOffset > position`, and then returns that leaf. The caller then reads byte `position - lastOffset` of that leaf. I build it on `next()` rather than on the stack, so the skip logic and the offset bookkeeping stay in one place. A position that lies before `nextOffset` cannot be reached by a forward iterator, so that case throws an IllegalArgumentException naming both numbers. A position at or past the end runs `next()` dry, and it throws the same NoSuchElementException that `next()` throws today. The leaves consumed along the way stay consumed, and the method's comment says so.

I considered seeking down the tree by rope sizes. That would skip whole subtrees instead of visiting every leaf. It would rely on each rope knowing its own length, though, and the iterator only uses `left`, `right` and `treeDepth` of ropes and `size()` of leaves. Walking leaves is linear, but it stays within what the iterator already depends on.

Take a rope whose left child is a leaf of size 2 and whose right child is a rope over an empty leaf and a leaf of size 3. The first `next()` returns the size-2 leaf. Afterwards `lastOffset` is 0 and `nextOffset` is 2, and the empty leaf is skipped, so `nextNode` is the size-3 leaf. The second call returns that leaf with `lastOffset` 2 and `nextOffset` 5, and `hasNext()` turns false. On a fresh iterator, `nextContaining(3)` first takes the size-2 leaf. Since 2 is not greater than 3 it goes on, takes the size-3 leaf, sees 5 > 3 and returns it, and the caller reads index 3 - 2 = 1. `nextContaining(5)` on a fresh iterator exhausts both leaves and then throws NoSuchElementException.

Nothing that callers rely on changes. `next()` returns the same leaves in the same order and throws in the same cases, and `hasNext()` and `remove()` are untouched. Empty leaves still skip as before, and the special treatment of an empty first leaf is kept. The header comment gains a sentence about the offsets, so it still describes the class.

A test should pin down several cases. Offsets should grow by leaf size across ropes with empty leaves in the middle. An empty first leaf should give `lastOffset` 0 and `nextOffset` 0 after the first call. `nextOffset` should equal the total size once `hasNext()` is false. `nextContaining` should land on the correct leaf for positions at the first byte, at the last byte and exactly on a leaf boundary. It should also throw IllegalArgumentException for a position behind the cursor, and NoSuchElementException for a position at the end.

@@ -1,13 +1,20 @@
 /*
  * Yields the leaf ByteSequences of a ByteString from left to right, treating RopeString nodes as
  * inner nodes with left and right children. A stack holds the ropes whose right subtree is still
- * unvisited, and nextNode is computed one step ahead so hasNext needs no work.
+ * unvisited, and nextNode is computed one step ahead so hasNext needs no work. The iterator also
+ * tracks the byte offset at which each leaf starts within the whole string, so callers can map
+ * positions to leaves and seek forward to the leaf holding a given byte.
  */
 package app.ads2;
 
 public final class NodeIterator implements java.util.Iterator {
     public final java.util.ArrayDeque stack;
     public app.ads2.ByteSequence nextNode;
+    // Offset within the whole string at which nextNode starts; once the iterator is exhausted it
+    // equals the total number of bytes.
+    public long nextOffset;
+    // Offset at which the leaf most recently returned by next() starts, or -1 before the first call.
+    public long lastOffset = -1;
 
     public NodeIterator(app.ads2.ByteString node) {
         if (node instanceof app.ads2.RopeString) {
@@ -34,6 +41,9 @@
         if (next == null) {
             throw new java.util.NoSuchElementException();
         }
+        // Skipped leaves are empty, so the leaf after this one starts right where this one ends.
+        this.lastOffset = this.nextOffset;
+        this.nextOffset += next.size();
         app.ads2.ByteSequence newNext;
         // Skip empty leaves: take the right subtree of the next pending rope and descend to its leftmost leaf.
         do {
@@ -61,6 +71,24 @@
         return this.nextNode != null;
     }
 
+    /*
+     * Advances to the leaf that contains the byte at the given offset of the whole string and
+     * returns it; the byte is at index position - lastOffset of that leaf. Leaves passed over are
+     * consumed. Throws NoSuchElementException if the position lies at or beyond the end, after
+     * exhausting the iterator.
+     */
+    public final app.ads2.ByteSequence nextContaining(long position) {
+        if (position < this.nextOffset) {
+            throw new IllegalArgumentException(
+                    "position " + position + " lies before offset " + this.nextOffset);
+        }
+        app.ads2.ByteSequence leaf;
+        do {
+            leaf = next();
+        } while (this.nextOffset <= position);
+        return leaf;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
